Adding a new kind of row to the marketplace list means updating three separate type switches in the adapter. The one that binds rows gives no warning when it is missed: a holder it does not recognise is left unbound, so the row appears with no content or stale content.

Rework the adapter so that everything about a row kind is declared together, and so that a holder which cannot bind its item does not compile. View types, layouts, displayed content and setRows must stay as they are. The adapter may expose a more specific holder type than RecyclerView.ViewHolder.

The adapter makes the same three-way decision three times. getItemViewType switches on the item's subtype to get a RowType ordinal, onCreateViewHolder switches on the RowType to get a holder, and onBindViewHolder switches on the holder's class to get back to the item's subtype. Heading, Eligibility and Vertical are spelled out in each of them, and nothing ties the three lists together.

The first two switches are reasonably safe. Each is a when whose value is returned, so the compiler demands that every case is covered. A new subtype of MarketplaceSectionItem breaks getItemViewType until it has a branch, and a new RowType value breaks onCreateViewHolder until it has one.

The third switch is the weak one. In onBindViewHolder the when is used as a statement, and its subject is a plain RecyclerView.ViewHolder, which is an open type. The compiler has no complete set of subclasses to check against, so a missing branch is legal. The comment there says as much: a holder of any other type is left unbound.

Suppose someone adds a fourth row kind with its own holder, handles it in the two checked switches and forgets the third. For a list holding a Heading at position 0 and the new item at position 1, onBindViewHolder(holder, 0) binds the heading. onBindViewHolder(holder, 1) matches no branch and returns normally. The row is inflated but never receives its item, and if the holder is a recycled one it keeps whatever it showed before. There is no exception to point at the cause.

The smallest remedy is an else branch that throws. That turns a blank row into a crash, which is easier to diagnose, but it is still found only at run time, and the three parallel lists remain. I prefer a structure in which the mistake cannot be written down at all.

So I introduce an abstract base holder, SectionViewHolder, parameterised by the item subtype it shows, with an abstract bind(item: T). The adapter's type argument becomes SectionViewHolder<*>, so onCreateViewHolder can return only holders of that family. A new holder that lacks a bind method does not compile, and one that does not extend the base cannot be returned. onBindViewHolder then has no switch left to forget.

The adapter holds its rows as MarketplaceSectionItem, so a narrowing step has to happen somewhere. Today there are three as casts in onBindViewHolder. In the new shape there is one, in the base class: bindItem takes a MarketplaceSectionItem, narrows it with itemClass.cast and calls bind. The holder receives its item class through the constructor because T is erased at run time. An unchecked cast to T would also compile, but it needs a suppression, and the real check would move into a generated bridge method, where it is harder to follow. Class.cast keeps the check explicit and still throws ClassCastException on a mismatch, as the present casts do, although the message text may differ. I give the entry point a different name from bind so that the untyped and typed calls are not confused in overload resolution.

The other half of the problem is that creation and classification sit apart from RowType. I give RowType an abstract createHolder, which each of the three values overrides by calling the create function of its own holder. A new value then cannot exist without saying which holder it uses. The mapping from item to row type moves into the RowType companion as of, and it stays an exhaustive when over the item's subtype, so a new subtype still fails to compile until it is mapped. Passing function references to the enum constructor would be shorter, but references to companion functions read awkwardly, and plain overrides are clearer for three values.

The view type integers must not move. HEADING, ELIGIBILITY and VERTICAL keep their order, so their ordinals are still 0, 1 and 2. Take a list of one Heading followed by one Vertical. At present getItemViewType(1) matches the Vertical branch and returns RowType.VERTICAL.ordinal, which is 2. Under the new code RowType.of returns VERTICAL for the same item and its ordinal is 2 again. onCreateViewHolder(parent, 2) gives a VerticalViewHolder before and after, and binding it passes the same item to binding.setItem.

I leave fromOrdinal and its fallback alone. An unknown ordinal such as 7 yields HEADING, so onCreateViewHolder builds a heading holder for it today and will do so afterwards. getItemViewType never produces such a value, so changing the fallback would be a separate decision with no bearing on this one. An out-of-range position also behaves as before, because the lookup items[position] still happens first in both getItemViewType and onBindViewHolder.

The three holder classes keep their names, their constructors and their companion create functions. Their bind methods keep their parameter types and only become overrides. Each holder now extends SectionViewHolder, which itself extends RecyclerView.ViewHolder, so code that treats them as ordinary view holders still compiles. The base class has to be public, because it appears in the supertype of a public class and in the signatures of its overridden methods.

The visible difference for a caller is the adapter's type argument. MarketplaceSectionFrag creates the adapter with no arguments, keeps it in a field typed MarketplaceAdapter and calls setRows(rows), and none of that depends on the holder type. Assigning the adapter to a RecyclerView probably happens there too, and that accepts any holder type. Only code that stored it as an Adapter of exactly RecyclerView.ViewHolder would stop compiling.

Some comments have to follow the code. The header describes onBindViewHolder as casting the item itself, which will no longer be true, so it should describe the row type and the holder base instead. The remark about unbound holders goes away with the behaviour. The remark that binding relies on items and the RecyclerView agreeing is still true, because itemClass.cast fails if they drift apart, so I keep it in shorter form beside the bind call.

A test should pin the behaviour that must not change: a list with one item of each subtype reports view types 0, 1 and 2 for Heading, Eligibility and Vertical, and each of those view types creates the matching holder class. It should also check that binding each position sends the item to the right binding variable, and that handing a holder an item of another subtype throws ClassCastException. Creating holders inflates layouts, so that part needs an Android environment, while the view type checks probably need much less. The main gain, that an unbindable holder is rejected, is checked by the compiler on every build.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of MarketplaceSectionItem in a RecyclerView using three row layouts.
- * getItemViewType turns each item's subtype into a RowType ordinal. onCreateViewHolder turns that
- * ordinal back into the matching holder. onBindViewHolder casts the item at that position to the
- * holder's subtype. The list is empty until setRows replaces it and asks for every row to be
- * redrawn.
+ * RowType ties each item subtype to its view type and its holder. getItemViewType returns the
+ * ordinal of the item's RowType, and onCreateViewHolder asks the RowType with that ordinal for a
+ * holder. Every holder is a SectionViewHolder, which narrows the item to the subtype it shows. The
+ * list is empty until setRows replaces it and asks for every row to be redrawn.
  */
 package uk.co.zalmeto.app.vertical.marketplace.marketplacesection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.zalmeto.app.binding.RowMarketplaceEligibilityBinding
@@ -15,13 +16,38 @@
 import uk.co.zalmeto.app.binding.MarketplaceRowBinding
 
 class MarketplaceAdapter
-  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  : RecyclerView.Adapter<MarketplaceAdapter.SectionViewHolder<*>>() {
 
   // The view-type ints are these ordinals: HEADING 0, ELIGIBILITY 1, VERTICAL 2.
   private enum class RowType {
-    HEADING, ELIGIBILITY, VERTICAL;
+    HEADING {
+      override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SectionViewHolder<*> =
+        HeadingViewHolder.create(inflater, parent)
+    },
+
+    ELIGIBILITY {
+      override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SectionViewHolder<*> =
+        EligibilityViewHolder.create(inflater, parent)
+    },
+
+    VERTICAL {
+      override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SectionViewHolder<*> =
+        VerticalViewHolder.create(inflater, parent)
+    };
+
+    // Inflates this row type's layout and wraps it in the matching holder.
+    abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SectionViewHolder<*>
 
     companion object {
+      // Exhaustive because MarketplaceSectionItem is matched per subtype; a new subtype does not
+      // compile until it has a RowType here.
+      fun of(item: MarketplaceSectionItem): RowType =
+        when (item) {
+          is MarketplaceSectionItem.Heading -> HEADING
+          is MarketplaceSectionItem.Eligibility -> ELIGIBILITY
+          is MarketplaceSectionItem.Vertical -> VERTICAL
+        }
+
       // Unknown ordinals fall back to HEADING
       fun fromOrdinal(ordinal: Int): RowType {
         // Linear scan over the three values. For example, ordinal 2 returns VERTICAL and ordinal 7
@@ -44,41 +70,23 @@
   override fun getItemViewType(position: Int): Int {
 
     // The position must be in 0 until items.size, or the list lookup throws.
-    val item = items[position]
-
-    // Exhaustive because MarketplaceSectionItem is matched per subtype; a new subtype needs a RowType
-    // here too.
-    return when (item) {
-      is MarketplaceSectionItem.Heading -> RowType.HEADING.ordinal
-      is MarketplaceSectionItem.Eligibility -> RowType.ELIGIBILITY.ordinal
-      is MarketplaceSectionItem.Vertical -> RowType.VERTICAL.ordinal
-    }
+    return RowType.of(items[position]).ordinal
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: SectionViewHolder<*>, position: Int) {
 
-    val item = items[position]
-
-    // The casts hold because the holder was created from this same item's view type. That stays
-    // true only while items and the RecyclerView agree, which setRows keeps by notifying. A holder
-    // of any other type is left unbound.
-    when (holder) {
-      is HeadingViewHolder -> holder.bind(item as MarketplaceSectionItem.Heading)
-      is EligibilityViewHolder -> holder.bind(item as MarketplaceSectionItem.Eligibility)
-      is VerticalViewHolder -> holder.bind(item as MarketplaceSectionItem.Vertical)
-    }
+    // The item has the holder's subtype because the holder was created from this same item's view
+    // type. That stays true only while items and the RecyclerView agree, which setRows keeps by
+    // notifying.
+    holder.bindItem(items[position])
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder<*> {
 
     val inflater = LayoutInflater.from(parent.context)
 
-    // The when covers every RowType, so each view type yields a holder.
-    return when (RowType.fromOrdinal(viewType)) {
-      RowType.HEADING -> HeadingViewHolder.create(inflater, parent)
-      RowType.ELIGIBILITY -> EligibilityViewHolder.create(inflater, parent)
-      RowType.VERTICAL -> VerticalViewHolder.create(inflater, parent)
-    }
+    // Every RowType implements createHolder, so each view type yields a holder.
+    return RowType.fromOrdinal(viewType).createHolder(inflater, parent)
   }
 
   fun setRows(rows: List<MarketplaceSectionItem>) {
@@ -88,9 +96,27 @@
     notifyDataSetChanged()
   }
 
-  class VerticalViewHolder(private val binding: MarketplaceRowBinding) : RecyclerView.ViewHolder(binding.root) {
+  // Base of every row holder. T is the item subtype that the holder shows.
+  abstract class SectionViewHolder<T : MarketplaceSectionItem>(
+    root: View,
+    private val itemClass: Class<T>
+  ) : RecyclerView.ViewHolder(root) {
 
-    fun bind(item: MarketplaceSectionItem.Vertical) {
+    // Puts the item into the row's layout.
+    abstract fun bind(item: T)
+
+    // Narrows the item to T before binding it. An item of another subtype throws
+    // ClassCastException.
+    fun bindItem(item: MarketplaceSectionItem) {
+      bind(itemClass.cast(item))
+    }
+
+  }
+
+  class VerticalViewHolder(private val binding: MarketplaceRowBinding) :
+    SectionViewHolder<MarketplaceSectionItem.Vertical>(binding.root, MarketplaceSectionItem.Vertical::class.java) {
+
+    override fun bind(item: MarketplaceSectionItem.Vertical) {
       // Passes the item to the row layout's data-binding variable.
       binding.setItem(item)
     }
@@ -108,9 +134,10 @@
 
   }
 
-  class HeadingViewHolder(private val binding: MarketplaceHeadingRowBinding) : RecyclerView.ViewHolder(binding.root) {
+  class HeadingViewHolder(private val binding: MarketplaceHeadingRowBinding) :
+    SectionViewHolder<MarketplaceSectionItem.Heading>(binding.root, MarketplaceSectionItem.Heading::class.java) {
 
-    fun bind(item: MarketplaceSectionItem.Heading) {
+    override fun bind(item: MarketplaceSectionItem.Heading) {
       // The heading item goes into the binding variable named presenter.
       binding.setPresenter(item)
     }
@@ -127,9 +154,10 @@
 
   }
 
-  class EligibilityViewHolder(private val binding: RowMarketplaceEligibilityBinding) : RecyclerView.ViewHolder(binding.root) {
+  class EligibilityViewHolder(private val binding: RowMarketplaceEligibilityBinding) :
+    SectionViewHolder<MarketplaceSectionItem.Eligibility>(binding.root, MarketplaceSectionItem.Eligibility::class.java) {
 
-    fun bind(item: MarketplaceSectionItem.Eligibility) {
+    override fun bind(item: MarketplaceSectionItem.Eligibility) {
       // Passes the eligibility item to the row layout's data-binding variable.
       binding.setEligibility(item)
     }
